When the medias grid scrolls out of the pager and its view is rebuilt, the grid comes back at the top. The same happens after a rotation. The fragment clears the grid when its view is destroyed and keeps nothing of where the user was, so anyone browsing far down a large set of pictures must scroll all the way back after switching tabs.

The grid should reopen where the user left it, both when the pager rebuilds the view and when the activity is recreated. If the medias shown afterwards are fewer than that position, the grid should simply open at the top.

Today `onDestroyView` calls `removeMedias()`, which runs `mGridView.clear()`, and then hands over to the superclass. The comment there notes that the pager may keep the fragment while its view goes away. When the view is built again, `onCreateView` inflates a fresh grid, shows the spinner and asks `mMediasFragment.getMedias(this)` for the medias. `displayMedias` then runs `setupMediasList` on the new grid and hides the spinner. Nothing in that path knows how far the old grid was scrolled, so the new one always starts at adapter position 0. Nothing is written to `onSaveInstanceState` either, so a configuration change loses the position as well.

The fix is to remember the first visible adapter position at the moments the grid is about to be lost. It is restored once, right after the medias are set up again. I keep it in an int field, `mSavedFirstVisiblePosition`, with the sentinel `NO_SAVED_POSITION` equal to `AdapterView.INVALID_POSITION`, so 0 stays a real position. The value is captured in `onDestroyView` before `removeMedias()` clears the grid. It is also written to the bundle in a new `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null.

I considered restoring in `onCreateView` right after inflating. That cannot work: at that point the grid has no medias yet, and they arrive later through `displayMedias`, possibly long after the spinner first shows. So the restore belongs in `displayMedias`, after `setupMediasList` and only when `medias` is not null. A null container leaves the saved position in place in case real medias come later. The restore sits in a small private helper, `restoreFirstVisiblePosition`, so `displayMedias` stays short.

I store adapter positions as they are, from `getFirstVisiblePosition()`, and apply them with `setSelection()`. Both calls work in the same adapter coordinates. So the offset described in the click listener, where adapter positions are shifted by one full row of columns, needs no conversion. Converting to media indexes and back would only add a place to get the offset wrong.

The helper restores only once and then resets the field to the sentinel. If it did not, a later call to `displayMedias` on a live grid, for example a refresh of the medias, would jump back to a stale position the user has already scrolled away from. It also checks the saved position against `mGridView.getCount()`. If the medias now shown are fewer, restoring past the end makes no sense, so the position is dropped and the grid stays at the top.

`onDestroyView` needs one guard. If the view is destroyed while the spinner is still up and the grid is empty, `getFirstVisiblePosition()` gives 0. That would overwrite a position still waiting to be restored. So I record the live position only when `mGridView.getCount() > 0`. The same reasoning applies in `onSaveInstanceState`, which the framework may call after `onDestroyView`, when the pager keeps the fragment without its view. At that point `mGridView` still points at the cleared grid. I therefore read the live position only when `getView()` is not null and the grid has items, and otherwise save whatever the field holds. I use a local variable there instead of assigning the field, so that saving state while the grid is alive does not plant a position that a later `displayMedias` would jump to.

The comment in `onDestroyView` said only that the grid is cleared. It now also explains that the position is kept before clearing so the recreated view can return to it. The class comment still holds.

Here is an example with 3 columns, where the user has scrolled so that adapter position 30 is the first visible cell. Today the pager destroys and rebuilds the view, `displayMedias` runs, and the grid shows position 0 at the top. With the change, `onDestroyView` records 30 and `displayMedias` calls `setSelection(30)`, so the same row is on top again; then the field goes back to `INVALID_POSITION`. In a second case, the manager returns fewer medias and the new grid reports a count of 20. Since 30 is not below 20, nothing is selected, the grid opens at the top, and the field is still reset.

A test should cover several cases. A rotation after scrolling must bring back the same first visible position. Destroying the view before medias arrive must not reset a pending position to 0. A restore must happen only once, so a second `displayMedias` leaves the scroll alone. A saved position at or beyond the new count must fall back to the top. A tap after restoring must still open the right media, since the click handler subtracts `getNumColumns()` from the adapter position and this change does not touch that.

Callers need no changes. `MediasFragment` still builds the fragment with `new MediasGridFragment()`, and the public methods keep their signatures. The only new stored data is an int under a bundle key private to this fragment, so no saved format that other code relies on changes.

@@ -22,12 +22,29 @@
  */
 public class MediasGridFragment extends MediasDisplayerFragment
 {
+    /** Bundle key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /** Value of mSavedFirstVisiblePosition when there is no position to restore. */
+    private static final int NO_SAVED_POSITION = AdapterView.INVALID_POSITION;
+
     private TapaMediaGridView mGridView;
+
+    /**
+     * First visible adapter position to restore once medias are displayed again, or
+     * NO_SAVED_POSITION.
+     */
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    mSavedFirstVisiblePosition);
+        }
         
         // Inflate the layout for this fragment (a single GridView Layout).
         View rootView = inflater.inflate(R.layout.fragment_medias_grid, container, false);
@@ -74,9 +91,26 @@
     public void onDestroyView()
     {
         // The grid is cleared before the view goes away; the fragment itself may be kept by the
-        // pager.
+        // pager. The scroll position is kept first so the recreated view can return to it. An
+        // empty grid keeps any position still waiting to be restored.
+        if (mGridView.getCount() > 0) {
+            mSavedFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
         removeMedias();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists and holds medias, the live position wins over an older saved one.
+        int position = mSavedFirstVisiblePosition;
+        if (getView() != null && mGridView.getCount() > 0) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
 
@@ -87,11 +121,26 @@
         // A null container means no medias: the empty view remains and only the spinner is hidden.
         if (medias != null) {
             mGridView.setupMediasList(medias);
+            restoreFirstVisiblePosition();
             // The touch listener is attached only once medias have arrived.
             registerOnTouchListener(mGridView);
         }
         
         setSpinnerVisible(false);
+    }
+
+
+    /**
+     * Scrolls the grid back to the saved first visible position, once. A position beyond the
+     * newly displayed medias is dropped and the grid stays at its top.
+     */
+    private void restoreFirstVisiblePosition()
+    {
+        if (mSavedFirstVisiblePosition != NO_SAVED_POSITION
+                && mSavedFirstVisiblePosition < mGridView.getCount()) {
+            mGridView.setSelection(mSavedFirstVisiblePosition);
+        }
+        mSavedFirstVisiblePosition = NO_SAVED_POSITION;
     }
 
 
